The run method of DispatchTask has grown into one long switch where several branches carry ten to twenty lines of inline logic: the stream-open bookkeeping, the session refresh loop under the registry lock, the recorder timeout, the setup retry, the encoder trigger, the one-shot close and the batch flush. The branches also end inconsistently, some with nested if-return-then-return pairs and one with break. That makes the dispatch hard to scan and easy to get wrong when a kind is added. The switch should read as a plain table from kind to action, with every kind doing exactly what it does today.

The run method switches on kind and, for most values, does a one-line cast and call. Seven branches are different. Kind 6 logs, marks the stream open, notifies the listener and maybe schedules a follow-up action. Kind 8 prepares a CameraSession and walks keys under the registry lock. Kind 9 logs and checks a quirk. Kind 10 checks a done flag and chains a retry. Kind 11 sets a flag and maybe calls update. Kind 16 does a one-shot getAndSet. The default branch flushes a pending batch under its lock. Each body sits inline in the switch, so the switch now runs well over a hundred lines and the shape of the dispatch is buried under the bodies.

The bodies also carry noise from being inlined. Kinds 9, 10, 11 and 16 all have the same shape: an if whose body ends in return, followed by another return right after the closing brace. Both paths return, so the inner return adds nothing. Kind 6 is the only branch that ends with break instead of return. Nothing follows the switch, so break and return do the same thing there. Still, a reader has to check that before trusting it, and a later change that adds code after the switch would run it for kind 6 alone.

I want each of these seven bodies moved into its own private static method, named after the action it performs, taking the already-cast payload as its parameter. The switch arm then becomes a cast, a call and a return, the same three-line form the simple kinds already use. The methods can be static because none of the bodies touch this. They only use the payload, objects reachable from it and static members, and the cast stays in run, so the point where a mismatched payload throws ClassCastException does not move.

I considered a lighter option: leave the bodies in place and only collapse the doubled returns and swap break for return. That fixes the noise but not the length. The default branch, where unknown kinds end up and which the class header describes, would still sit at the very bottom of a long method. I also considered a separate handler per kind, such as a map from int to action. That changes how the class is built and how kind is interpreted, and callers construct the task either with a payload and a kind or with an entry and a bus. Plain private methods keep the public surface identical. The kind and payload fields, both constructors and the set of accepted kinds all stay as they are.

The names follow what each body does: onStreamOpen for kind 6, refreshSession for kind 8, handleSourceTimeout for kind 9, retrySetup for kind 10, onEncoderTrigger for kind 11, closeOnce for kind 16 and flushBatch for the default. For kind 9 I avoid reusing the name onSourceTimeout, because the body calls VideoCaptureSession.onSourceTimeout and a same-named local method would make that line confusing to read even though the call is qualified.

For kind 10 the run arm still performs the cast to ConfigureListener and reads its callback field, then passes the ConfigureCallback to retrySetup. That field read happened in the same place before, so a null callback still fails at the same moment. Inside retrySetup I keep the positive form, if not done then log and chain, without any return, since nothing follows it.

For kind 11 the original reads encoderCallback.outer twice: once into encoderController to set triggered and check state, and again to call update. In onEncoderTrigger I call update on the local encoderController. Setting triggered does not touch the callback's outer field, and that field is probably a fixed enclosing-instance reference. So both reads give the same object and the call target does not change. The comment stays: the flag is set whatever the state, and update runs only while the encoder is STARTED.

The comments move with the code they describe. The remark that only the first open schedules a follow-up goes into onStreamOpen. The note on holding the registry lock and skipping removed keys goes into refreshSession. The quirk remark goes into handleSourceTimeout, the done-flag remark into retrySetup, the getAndSet remark into closeOnce, and the remark that the finally clears the list even when flush throws goes into flushBatch. Each stays true word for word, because the statements it sits above are unchanged. I do not touch the class header or the kind field's Javadoc. They describe which kinds exist and where unknown ones go, and that does not change.

Take a concrete case. A task with kind 8 and a CameraSession whose keys are first and a key named gone, where the registry holds only first. Today run calls prepare, takes registry.lock, sees that the set is non-null, iterates, refreshes the item for first, skips gone because containsKey is false, and returns. With the new arm, run casts and calls refreshSession. That does the same prepare, lock, iteration and refresh, then returns to run, which returns. With a null key set, the method swaps in registry.items.keySet() under the lock exactly as before, so every registered item is refreshed.

Now kind 99 with a PendingBatch holding two entries and a flush that throws. Today the default branch takes pendingBatch.lock, sees a non-empty list, calls flush, the finally clears the list, and the exception leaves run. Under the new shape flushBatch does the same inside the method. The exception propagates out of flushBatch and then out of run unchanged, and the list is empty afterwards. An empty batch still skips flush entirely. Any kind outside 0 to 16, negative values included, still reaches this arm, because the case labels are untouched.

For kind 6 the order of effects matters. The log line, the state change to Open, the onOpen call and the conditional schedule all stay in that order inside onStreamOpen. The scheduledTask null check still guards the schedule, so a second open callback leaves the first scheduled task in place. The only visible difference is that the arm ends with return like its neighbours, which behaves the same as break here because nothing follows the switch.

Kind 16 keeps its one-shot semantics. closeOnce calls getAndSet(true) on the invoked flag and posts a CallbackTask with kind 11 to the handle's executor only when the previous value was false. Running the same task twice posts once. Kind 9 still logs the timeout message every time, and only calls VideoCaptureSession.onSourceTimeout when the quirk is registered.

There is nothing else to update. The kinds that are already one or two lines stay inline, since extracting a single call would only add indirection. Case 13 keeps its read of the instances map and its try/catch where they are. The new methods are private, so no other class can depend on them.

The existing tests should pass unchanged, and they already cover most of the moved branches: kind 0, kind 3, kind 6, both kind 8 forms, kind 9, kind 10, kind 11, kind 16, and kind 99 with both a normal and a failing batch. I would add a test that runs the kind 6 task twice and checks that the same scheduledTask is kept. I would also add one that runs a kind 16 task twice and checks that the executor receives exactly one task, since those one-shot guarantees are what the extraction must preserve.

@@ -100,76 +100,22 @@
                 ((TextInputLayout) this.payload).d.requestLayout();
                 return;
             case 6:
-                BaseStream.OpenCallback openCallback = (BaseStream.OpenCallback) this.payload;
-                BaseStream baseStream = openCallback.outer;
-                Object[] args = {System.identityHashCode(baseStream)};
-                String simpleName = baseStream.getClass().getSimpleName();
-                DebugLog.debug(simpleName, "(%x) Stream is open", args);
-                baseStream.state = StreamState.Open;
-                baseStream.listener.onOpen();
-                // Only the first open schedules a follow-up action; an already scheduled task is
-                // kept, so repeated open callbacks don't stack timers.
-                if (baseStream.scheduledTask == null) {
-                    StreamAction streamAction = new StreamAction(baseStream, 6);
-                    long delay = BaseStream.scheduleDelayMs;
-                    baseStream.scheduledTask = baseStream.queue.schedule(baseStream.timerId, delay, streamAction);
-                }
-                break;
+                onStreamOpen((BaseStream.OpenCallback) this.payload);
+                return;
             case 7:
                 ((SyncTask) this.payload).perform();
                 return;
             case 8:
-                CameraSession cameraSession = (CameraSession) this.payload;
-                cameraSession.prepare();
-                SessionRegistry registry = cameraSession.registry;
-                Set set = cameraSession.keys;
-                // Holding the registry lock keeps the item map stable during iteration; a null key
-                // set means every registered key, and keys removed since the session captured them
-                // are skipped rather than refreshed.
-                synchronized (registry.lock) {
-                    if (set == null) {
-                        set = registry.items.keySet();
-                    }
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        SessionRegistry.Key key = (SessionRegistry.Key) it.next();
-                        if (registry.items.containsKey(key)) {
-                            registry.refresh((RegisteredItem) registry.items.get(key));
-                        }
-                    }
-                }
+                refreshSession((CameraSession) this.payload);
                 return;
             case 9:
-                VideoRecorder videoRecorder = (VideoRecorder) this.payload;
-                Logger.debug("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
-                // The timeout handling runs only when this quirk is present; otherwise the branch
-                // just logs.
-                if (QuirkRegistry.quirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
-                    VideoCaptureSession.onSourceTimeout(videoRecorder);
-                    return;
-                }
+                handleSourceTimeout((VideoRecorder) this.payload);
                 return;
             case 10:
-                VideoCaptureSession.ConfigureCallback configureCallback = ((ConfigureListener) this.payload).callback;
-                // Once the callback is marked done, a late timer has no effect; otherwise the next
-                // setup attempt is chained to run on the session's executor.
-                if (!configureCallback.done) {
-                    Logger.debug("Recorder", "Retry setupVideo #" + configureCallback.retryCount);
-                    VideoCaptureSession videoCaptureSession = configureCallback.outer;
-                    videoCaptureSession.setupFuture().addListener(new TaskRunnable(configureCallback, configureCallback.input, configureCallback.output, 6), videoCaptureSession.executor);
-                    return;
-                }
+                retrySetup(((ConfigureListener) this.payload).callback);
                 return;
             case 11:
-                EncoderController.Callback encoderCallback = (EncoderController.Callback) this.payload;
-                EncoderController encoderController = encoderCallback.outer;
-                // The flag is set whatever the state, but update runs only while the encoder is
-                // STARTED.
-                encoderController.triggered = true;
-                if (encoderController.state == EncoderController.State.STARTED) {
-                    encoderCallback.outer.update();
-                    return;
-                }
+                onEncoderTrigger((EncoderController.Callback) this.payload);
                 return;
             case 12:
                 FlutterRenderer.f_2 rendererCallback = (FlutterRenderer.f_2) this.payload;
@@ -197,29 +143,107 @@
                 finisher.finish();
                 return;
             case 16:
-                CameraHandle.DeviceCallback.CloseCallback closeCallback = (CameraHandle.DeviceCallback.CloseCallback) this.payload;
-                // getAndSet makes this one-shot: only the first run posts the close work to the
-                // camera handle's executor, and later runs see true and return.
-                if (!closeCallback.invoked.getAndSet(true)) {
-                    closeCallback.outer.outer.executor.execute(new CallbackTask(closeCallback, 11));
-                    return;
+                closeOnce((CameraHandle.DeviceCallback.CloseCallback) this.payload);
+                return;
+            default:
+                flushBatch((PendingBatch) this.payload);
+                return;
+        }
+    }
+
+    /** Marks the stream open, notifies its listener and schedules the follow-up action once. */
+    private static void onStreamOpen(BaseStream.OpenCallback openCallback) {
+        BaseStream baseStream = openCallback.outer;
+        Object[] args = {System.identityHashCode(baseStream)};
+        String simpleName = baseStream.getClass().getSimpleName();
+        DebugLog.debug(simpleName, "(%x) Stream is open", args);
+        baseStream.state = StreamState.Open;
+        baseStream.listener.onOpen();
+        // Only the first open schedules a follow-up action; an already scheduled task is
+        // kept, so repeated open callbacks don't stack timers.
+        if (baseStream.scheduledTask == null) {
+            StreamAction streamAction = new StreamAction(baseStream, 6);
+            long delay = BaseStream.scheduleDelayMs;
+            baseStream.scheduledTask = baseStream.queue.schedule(baseStream.timerId, delay, streamAction);
+        }
+    }
+
+    /** Prepares the session and refreshes its still-registered items under the registry lock. */
+    private static void refreshSession(CameraSession cameraSession) {
+        cameraSession.prepare();
+        SessionRegistry registry = cameraSession.registry;
+        Set set = cameraSession.keys;
+        // Holding the registry lock keeps the item map stable during iteration; a null key
+        // set means every registered key, and keys removed since the session captured them
+        // are skipped rather than refreshed.
+        synchronized (registry.lock) {
+            if (set == null) {
+                set = registry.items.keySet();
+            }
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                SessionRegistry.Key key = (SessionRegistry.Key) it.next();
+                if (registry.items.containsKey(key)) {
+                    registry.refresh((RegisteredItem) registry.items.get(key));
                 }
-                return;
-            default:
-                PendingBatch pendingBatch = (PendingBatch) this.payload;
-                // The batch lock serialises flushes with other holders of that lock; the finally
-                // clears the list even when flush throws, so those entries are not flushed again
-                // by a later run.
-                synchronized (pendingBatch.lock) {
-                    if (!pendingBatch.pending.isEmpty()) {
-                        try {
-                            pendingBatch.flush(pendingBatch.pending);
-                        } finally {
-                            pendingBatch.pending.clear();
-                        }
-                    }
+            }
+        }
+    }
+
+    /** Logs the streaming timeout and hands it to the capture session when the quirk applies. */
+    private static void handleSourceTimeout(VideoRecorder videoRecorder) {
+        Logger.debug("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
+        // The timeout handling runs only when this quirk is present; otherwise the branch
+        // just logs.
+        if (QuirkRegistry.quirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
+            VideoCaptureSession.onSourceTimeout(videoRecorder);
+        }
+    }
+
+    /** Chains the next video setup attempt unless the callback is already done. */
+    private static void retrySetup(VideoCaptureSession.ConfigureCallback configureCallback) {
+        // Once the callback is marked done, a late timer has no effect; otherwise the next
+        // setup attempt is chained to run on the session's executor.
+        if (!configureCallback.done) {
+            Logger.debug("Recorder", "Retry setupVideo #" + configureCallback.retryCount);
+            VideoCaptureSession videoCaptureSession = configureCallback.outer;
+            videoCaptureSession.setupFuture().addListener(new TaskRunnable(configureCallback, configureCallback.input, configureCallback.output, 6), videoCaptureSession.executor);
+        }
+    }
+
+    /** Flags the encoder as triggered and updates it if it is running. */
+    private static void onEncoderTrigger(EncoderController.Callback encoderCallback) {
+        EncoderController encoderController = encoderCallback.outer;
+        // The flag is set whatever the state, but update runs only while the encoder is
+        // STARTED.
+        encoderController.triggered = true;
+        if (encoderController.state == EncoderController.State.STARTED) {
+            encoderController.update();
+        }
+    }
+
+    /** Posts the close work to the camera handle's executor the first time only. */
+    private static void closeOnce(CameraHandle.DeviceCallback.CloseCallback closeCallback) {
+        // getAndSet makes this one-shot: only the first run posts the close work to the
+        // camera handle's executor, and later runs see true and return.
+        if (!closeCallback.invoked.getAndSet(true)) {
+            closeCallback.outer.outer.executor.execute(new CallbackTask(closeCallback, 11));
+        }
+    }
+
+    /** Flushes and clears the pending entries of the batch under its lock. */
+    private static void flushBatch(PendingBatch pendingBatch) {
+        // The batch lock serialises flushes with other holders of that lock; the finally
+        // clears the list even when flush throws, so those entries are not flushed again
+        // by a later run.
+        synchronized (pendingBatch.lock) {
+            if (!pendingBatch.pending.isEmpty()) {
+                try {
+                    pendingBatch.flush(pendingBatch.pending);
+                } finally {
+                    pendingBatch.pending.clear();
                 }
-                return;
+            }
         }
     }
 }
